Filling the customer profile form goes through one call whose eight text values (email, name, country, city, state, address, zip, phone) all share one type and are matched only by position. Swapping two of them, such as city and state, still compiles, and the customer then sees the wrong text in the wrong box. Today only a comment warns about this. Callers should be able to give each prefill value by its field name, with the argument order kept in one place. The existing call and all of its implementations must keep working unchanged.

The prefill entry point of this view takes nine arguments: eight Strings in the order email, name, country, city, state, address, zip and phone, followed by a Gender. Its only protection is the javadoc above it, which says that a swapped pair such as city and state cannot be caught by the compiler. A comment like that admits the weakness but leaves every caller to get the order right alone. The order is then repeated at each call site.

The cause is that each value is bound to its meaning only by its place in the list. Every caller has to rebuild the mapping from a customer's details to nine positions. Type checking helps only for the last argument, because Gender is the only one of a different type. Any two of the other eight can change places without a warning.

Take a concrete case. A caller holding city "Austin" and state "TX" writes the call with state before city by mistake. The current signature accepts this. The implementation receives "TX" as city and "Austin" as state and shows them in those boxes. Nothing fails, so the mistake would only be noticed by someone reading the screen.

With the change, the same caller fills a small holder by name: city("Austin") and state("TX"), in whichever order is convenient. Then it calls applyTo with the view. applyTo is the one place that lists the prefillData arguments, and it passes email, name, country, city, state, address, zip, phone and gender in the declared order. The view gets "Austin" as city and "TX" as state whatever order the setters were called in.

The obvious alternative is to change prefillData to take one object. That would break the contract. The Activity implements prefillData with exactly these nine parameters, and other code probably calls it positionally today. Changing the signature would force changes outside this interface. The goal here is to add a safer route, not to take the existing one away.

A default method on the interface would also be possible, but the file declares none. Whether the build supports them on every targeted Android version would still have to be checked. A nested final class is plain pre-Java-8 code and needs nothing from the implementing Activity. A member class of an interface is implicitly public and static, so callers reach it as CustomerProfileView.ProfilePrefill without any wiring.

I am choosing a fluent holder and not a constructor, because a nine-argument constructor would recreate the positional problem one level down. Each setter is named after the parameter it feeds, returns the holder so the calls can chain, and simply stores the value. The gender setter takes Gender, matching the last parameter. No new import is needed: Gender is already imported for prefillData, and the class uses only String.

For unset fields: a field that is never set stays null and is passed on as null. That is the same thing a caller would get today by writing null in that position. The implementation probably already copes with nulls, since prefill data for a new customer is often partial, but that still has to be checked in the Activity. The holder itself adds no null handling, trimming or defaults, because the rule is to change nothing about what prefillData receives beyond the order guarantee.

Calling a setter twice keeps the last value. applyTo does not reset the holder, so one filled holder can be applied more than once, for example after the view is recreated, and delivers the same nine values each time. The holder does no threading. Just as callers of prefillData do today, the caller stays responsible for calling it on the UI thread, probably through runOnUiThread.

Two comments need updating so they stay true. The prefillData javadoc still warns about positional swaps, which remains accurate for direct calls. It now also spells out the full order and points callers at the holder. The file header lists how data goes into the screen, so it gains a sentence saying that prefill values can be gathered by field name and handed over through applyTo, which keeps the argument order in one place. The header's other claims are not touched.

I am also removing the doubled blank line after the prefillData declaration. The nested class now sits between prefillData and clearErrors, so the spacing becomes single blank lines around it, which is normal for this file. No existing member, constant or signature changes. The three EXTRA_TAG strings, setAsterisks and every other declaration stay exactly as they are.

setAsterisks has the same kind of positional weakness with its seven booleans, and its comment says so. I am keeping this change to the prefill path, which handles the larger and more error-prone list, and leaving the flags for a separate step. The presenter already calls setAsterisks positionally, and that call is not affected.

A test should use a small fake CustomerProfileView that records the arguments of prefillData. It should set each field of the holder to a different value, apply it, and check that every value arrives in its own parameter: email first, phone eighth, gender ninth. A second case should set only city and state, in reverse order, and check that city and state land correctly and that the other parameters are null. A third should apply the same holder twice and check that both calls receive the same values.

@@ -3,7 +3,8 @@
  * errors per field, prefilling the form and reading it back, adding custom dropdowns, and showing
  * busy and result states. Data goes in through calls such as prefillData, addDropDown and setTier.
  * It comes back out through extractProfileData, or leaves the screen through finishWithResult or
- * navigateTo.
+ * navigateTo. Prefill values can also be gathered by field name in a ProfilePrefill and handed over
+ * with its applyTo method, which keeps the order of the prefillData arguments in one place.
  */
 package com.jalmevel.android.terminal.view;
 
@@ -70,7 +71,9 @@
 
     /**
      * Eight String parameters in a row, so the compiler cannot catch a swapped pair such as city
-     * and state.
+     * and state when they are passed by position. Prefer filling a ProfilePrefill by field name;
+     * its applyTo passes the values in this order: email, name, country, city, state, address,
+     * zip, phone, gender.
      */
     void prefillData(String email,
                      String name,
@@ -82,6 +85,73 @@
                      String phone,
                      Gender gender);
 
+    /**
+     * The values for prefillData, set by field name instead of by position. A field that is never
+     * set is passed on as null, as it would be by a caller writing null in that position.
+     */
+    final class ProfilePrefill {
+        private String email;
+        private String name;
+        private String country;
+        private String city;
+        private String state;
+        private String address;
+        private String zip;
+        private String phone;
+        private Gender gender;
+
+        public ProfilePrefill email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public ProfilePrefill name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfilePrefill country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public ProfilePrefill city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public ProfilePrefill state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public ProfilePrefill address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ProfilePrefill zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public ProfilePrefill phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public ProfilePrefill gender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Calls prefillData on the given view with the values in its declared order.
+         */
+        public void applyTo(CustomerProfileView view) {
+            view.prefillData(email, name, country, city, state, address, zip, phone, gender);
+        }
+    }
 
     void clearErrors();
 
